Once a key–value form item has been built, what it shows is frozen. Rows added later stay hidden until another build, and that build puts a second copy of the rows in the frame with the first. A screen that loads its data late or reloads it cannot update the field cleanly. Make a built item updatable: rows can be added or replaced as a whole, and the separator, text colors, text sizes and key width changed, with the display following at once. Building again must replace the earlier rows, not duplicate them. Items built once must look as they do today.

The item works as a one-shot builder. Its build() makes a new KeyValueView from the current fields and ends with contentFrame.addView(view.getView()). Nothing remembers that view, so nothing can later take it out or refresh it. The class comment says so itself: field changes made after the build do not reach the view already added.

That leaves a caller with new data in an awkward spot. addKeyValues appends to keyValueList and returns, and its comment says the rows appear only at the next build(). But the next build() adds another child to the frame, as its own comment admits. So the only way to show new rows also leaves the old ones in place, and since the container is a FrameLayout, the two copies most likely lie on top of each other.

Take two rows, A and B, followed by build(). The frame gains one child with two rows. Now addKeyValues is called with a list holding C, and build() is called again. Under the present lines the frame has two children from this item, one with A and B and one with A, B and C. Under the new lines the call that adds C already swaps the first child for one with A, B and C, and the extra build() swaps that for an equal one. The frame holds one child from this item throughout.

The root cause is the missing reference, so the core of the change is a private rowsView field holding the view that the last build() put in the frame. With it, build() can remove exactly that child. I could call removeAllViews on the frame and avoid the field, but contentFrame is public, and someone may have put another view in it. Clearing everything would destroy something this class does not own.

Position matters for the same reason. Children of a frame are drawn in order, so appending the new rows at the end could cover a view that used to sit above them. I take the old view's index before removing it and insert the new view there. On the first build there is no old view, the index stays at -1, and addView with -1 appends, which is what the plain addView call does now. An item built once therefore ends up with the same child in the same place.

The order of steps inside build() also deserves care. The new KeyValueView is fully built and its view fetched before the old one is removed. If building the new rows throws, the old rows are still on screen and rowsView still points at them. If somebody has emptied the frame in the meantime, indexOfChild gives -1, removing a view that is not a child does nothing, and the new rows are appended.

Next is how a change reaches the display. Pushing each new value into the existing KeyValueView would be lighter, but every call I can rely on there comes before its build(), and I don't know whether its setters do anything afterwards. That would have to be checked in that class. Building a fresh view from the fields uses only the path that already works, and it makes the result depend on the current fields alone and not on the sequence of updates.

So the setters share one small helper that calls build() only when rowsView is set. Before the first build() it does nothing, which keeps the setup phase as it is: a caller can add rows in several steps, and no view is created until it asks for one. An activity already creates this item with just its context, and the constructor keeps that signature, so that use is unaffected.

The setters are needed because a plain field write cannot trigger a redraw. I add one each for the separator, the key, separator and value colors and sizes, and the key width, named after the fields they store. The fields stay writable, and a direct write takes effect at the next build() or redrawing setter. For example, an item built with the separator ":" and then given separator = "-" still shows ":", whereas setSeparator("-") shows "-" immediately. The class comment has to spell out that difference. For the key width, zero keeps its meaning of no explicit width, and because each redraw starts from a new KeyValueView, going back to zero really does return to that view's own width.

Replacing rows needs its own operation, because addKeyValues must go on appending. setKeyValues assigns a new ArrayList copied from its argument. Clearing the present list and adding to it would look simpler, but if a caller passes keyValueList itself, the clear would empty the argument before it is read. Copying first avoids that, and it means a null argument throws before anything is changed, in line with how addKeyValues treats null. An empty list is valid and leaves the item with no rows.

The cost is that several setters in a row on a built item rebuild the rows several times. Posting one deferred redraw would merge them, but then the display would lag behind the call and a caller inspecting the frame straight away would see old content. For a short list of form rows I prefer the immediate and predictable version. Anyone with many changes to make at once can still write the fields and call build() once.

Two behaviours change for existing callers: a second build() no longer stacks a second copy, and addKeyValues on a built item shows its rows without another build(). A caller that does the old sequence of adding and building again still works and simply ends with one correct set. It would be hard to want the duplicate on purpose, but other callers of build() are worth a quick search. The comments on the class, on build() and in addKeyValues all describe the old behaviour, so they have to change too.

Tests should pin the number and position of children in contentFrame. Building twice leaves one child from the item; a foreign view added after the first build() keeps its place above the rows after a second one; setters called before the first build() add no child at all. After a build, addKeyValues and setSeparator should each leave a different child at the same index. For setKeyValues I would check replacement, an empty list, and passing keyValueList itself, which must keep all of its rows.

@@ -2,9 +2,11 @@
  * A form field that shows a title above a list of key–value rows drawn by a KeyValueView inside a
  * frame. The constructor binds the container, title and content views from the inflated layout,
  * then fills the key, separator and value colors and sizes from the theme. Callers then add rows
- * and set the title, separator or padding, and call build() last. build() creates the KeyValueView
- * from the current fields and adds it to the frame, so field changes made afterwards do not reach
- * the view already added.
+ * and set the title, separator or padding, and call build() to show the rows. build() creates the
+ * KeyValueView from the current fields and puts it in the frame in place of the one from the
+ * previous build(). Once built, the setters for the rows and for their separator, colors, sizes
+ * and key width redraw the rows at once. A direct write to one of the public fields shows only at
+ * the next build() or the next such setter call.
  */
 package app.formitem;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     public LinearLayout container;
     public TextView titleView;
     public FrameLayout contentFrame;
+
+    // The view that the last build() put in contentFrame, or null before the first build().
+    private View rowsView;
 
     /**
      * defineView must run before initView, because initView sets the title color on the titleView
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Each call adds a new KeyValueView to contentFrame, so calling build() twice shows the rows
-     * twice.
+     * Each call creates a new KeyValueView and swaps it for the one from the previous call, so the
+     * rows are in contentFrame only once. Other views in contentFrame are left alone.
      */
     public KeyValueFormItem build(){
         KeyValueView view = new KeyValueView(context)
@@ -110,7 +116,16 @@
 
         view.build();
 
-        contentFrame.addView(view.getView());
+        // The new view is ready before the old one goes, and it takes over the old one's position
+        // so that other children keep their drawing order. Index -1 appends.
+        View newRowsView = view.getView();
+        int index = -1;
+        if(rowsView != null){
+            index = contentFrame.indexOfChild(rowsView);
+            contentFrame.removeView(rowsView);
+        }
+        contentFrame.addView(newRowsView , index);
+        rowsView = newRowsView;
         return this;
     }
 
@@ -118,10 +133,76 @@
     Setter
      */
     public KeyValueFormItem addKeyValues(List<KeyValueBean> list){
-        // Appends rather than replaces; the new rows appear only at the next build(). A null list
-        // throws NullPointerException.
+        // Appends rather than replaces. A null list throws NullPointerException.
         keyValueList.addAll(list);
-        return this;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    /**
+     * Replaces all rows. The list is copied first, so passing keyValueList itself is safe. A null
+     * list throws NullPointerException and leaves the rows as they were.
+     */
+    public KeyValueFormItem setKeyValues(List<KeyValueBean> list){
+        keyValueList = new ArrayList<>(list);
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setSeparator(String separator){
+        this.separator = separator;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setKeyTextColor(int keyTextColor){
+        this.keyTextColor = keyTextColor;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setKeyTextSize(int keyTextSize){
+        this.keyTextSize = keyTextSize;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    // Zero goes back to the key width that KeyValueView uses on its own.
+    public KeyValueFormItem setKeyTextViewWidth(int keyTextViewWidth){
+        this.keyTextViewWidth = keyTextViewWidth;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setSeparatorTextColor(int separatorTextColor){
+        this.separatorTextColor = separatorTextColor;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setSeparatorTextSize(int separatorTextSize){
+        this.separatorTextSize = separatorTextSize;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setValueTextColor(int valueTextColor){
+        this.valueTextColor = valueTextColor;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    public KeyValueFormItem setValueTextSize(int valueTextSize){
+        this.valueTextSize = valueTextSize;
+        rebuildRowsIfShown();
+        return this;
+    }
+
+    // Before the first build() there is nothing to redraw, and the caller decides when to show it.
+    private void rebuildRowsIfShown(){
+        if(rowsView != null){
+            build();
+        }
     }
 
     public KeyValueFormItem setPadding(int left , int top , int right , int bottom){
